The client record keeps its price, area, room, floor and age demands as pairs of loose string ends, so any screen that wants to show a demand as one phrase must assemble it itself. Let the record give readable text for these ranges: rent and buy price with a unit the caller supplies, area, floor, age, and room, hall and toilet combined into one layout phrase. A range with only one end filled should read as 以上 or 以下, equal ends should read as a single value, and an unset range should give empty text. Existing fields must stay as they are.

Range today is nothing but two public strings, f and t. Its comment says it is shared by price_range, rent_price_range, archsqure_range, floor_range, room, hall, toilet and age_range, so eight demands in three blocks rest on it. That shape suits an editing screen, where each end has its own box; ModifyClientActivity1 does exactly this when it puts rent_price_range.f into its minimum price field. It does not suit a place that wants to say what the client is looking for in one phrase.

The awkward part is not joining two strings but the cases around it. Either end can be blank, both can be blank, the two can be equal, and the Range itself can be absent. A caller that simply writes f, a dash, t and a unit gets it wrong in most of those cases, and every caller would have to rediscover them. Since Range is the one type all eight fields share, the rule belongs there, once.

Take a rent price with f as "3000" and t as an empty string. With the present class the obvious concatenation with "元" yields "3000-元", which reads as broken. With the new method the same values give "3000元以上". If f is empty and t is "5000", the result is "5000元以下", and with both filled it is "3000-5000元". Nothing in the present class offers any of these; the caller only has the raw ends.

I make the shared method static and pass it the Range, instead of calling an instance method on the range. The fields in the blocks are plain references with nothing guaranteeing they are set, and an unset range is an ordinary state for a client who has not expressed that wish. With a static method, an absent range and a range with two blank ends end up at the same empty text, and the small methods in the blocks stay one line each. Empty text also lets a screen hide the row with a simple check.

On top of that, each block gets methods for its own ranges, because the block knows what the numbers mean. Common can fix the units for area, floor and age: ㎡, 楼 and 岁. Square metres is my reading of an area range in this domain, and probably the right one. Price is different. The field names do not say whether an amount is in yuan or in ten thousands, and rent and purchase prices are commonly quoted differently, so Buy and Rent take the unit from the caller instead of baking in a guess.

Room, hall and toilet are only useful together, so Common gives them as one layout phrase. For room "2" to "3", hall "1" to "1" and toilet "1" with no upper end, the result is "2-3室1厅1卫以上". I considered putting separators between the parts, but each number is closed by its own unit before any 以上 or 以下 follows, so plain joining stays unambiguous. It also has the advantage that an unset part simply vanishes: with hall unset, the same client reads "2-3室1卫以上", with no stray gap.

The ends stay strings, and I do not parse them. Parsing would allow reordering reversed ends or treating "1" and "1.0" as equal, but it would also need an answer for text that is not a number, and a display method should not fail on that. So a range of "3" to "1" shows as "3-1", just as it was entered. I do trim each end, so that a box holding only spaces counts as blank and "2 " equals "2". One thing still has to be checked: if the server sends "0" for an end nobody filled in, that zero will be shown as a real bound.

Compatibility is straightforward, since I only add methods and leave every field name and type alone. The entity is probably filled by field from a JSON response, given that the class is handed to the request callback, so I also avoid names starting with get or is. A mapper that looks at accessors then has no reason to take the texts for properties of the record. The editing screen keeps reading f and t directly and sees the same values.

Two comments need to keep up. The one on Range says f and t stay as strings, which remains true but should now explain that the display text uses them as entered. The description at the top of the file should mention that the blocks can give their ranges as text, so someone building a screen finds this before writing the joining again.

A test should pin the shared method first: absent range, both ends blank, only the lower end, only the upper end, equal ends, distinct ends, and an end made of spaces. Then one layout case with all three parts and one with a part unset, plus a price case in Buy and in Rent showing that the caller's unit appears, including an empty unit, which should give just "3000-5000".

@@ -3,7 +3,7 @@
  * and a common block shared by both. A setting block holds lists of values for many of the same
  * categories, and buttons carries flags about which parts may be saved. Ranges in the rent, buy
  * and common blocks use the nested Range with string ends f and t, and none of the nested types
- * declares Serializable.
+ * declares Serializable. The blocks that hold a Range can also give it as display text.
  */
 package com.melmerio.agent.entity;
 
@@ -63,6 +63,13 @@
          */
         public List<String> pay_way;
 
+        /**
+         * 价格区间的展示文字，单位由调用方传入
+         */
+        public String priceText(String unit) {
+            return Range.textOf(price_range, unit);
+        }
+
     }
 
     public static class Rent {
@@ -76,6 +83,13 @@
          * 付款方式
          */
         public List<String> lease_pay_way;
+
+        /**
+         * 价格区间的展示文字，单位由调用方传入
+         */
+        public String priceText(String unit) {
+            return Range.textOf(rent_price_range, unit);
+        }
 
     }
 
@@ -162,6 +176,34 @@
          * 可配家私
          */
         public List<String> supporting;
+
+        /**
+         * 面积区间的展示文字
+         */
+        public String areaText() {
+            return Range.textOf(archsqure_range, "㎡");
+        }
+
+        /**
+         * 室厅卫合并的展示文字，未填的部分不显示
+         */
+        public String layoutText() {
+            return Range.textOf(room, "室") + Range.textOf(hall, "厅") + Range.textOf(toilet, "卫");
+        }
+
+        /**
+         * 楼层的展示文字
+         */
+        public String floorText() {
+            return Range.textOf(floor_range, "楼");
+        }
+
+        /**
+         * 年龄的展示文字
+         */
+        public String ageText() {
+            return Range.textOf(age_range, "岁");
+        }
     }
 
 
@@ -209,11 +251,33 @@
 
     /**
      * Shared by price_range, rent_price_range, archsqure_range, floor_range, room, hall, toilet
-     * and age_range; f and t stay as strings.
+     * and age_range; f and t stay as strings, and the display text shows them as entered, without
+     * parsing or reordering them.
      */
     public static class Range {
         public String f;
         public String t;
+
+        /**
+         * 区间的展示文字：只填一端时为以上或以下，两端相同时只显示一个值，都没填时为空串
+         */
+        public static String textOf(Range range, String unit) {
+            if (range == null) {
+                return "";
+            }
+            String from = range.f == null ? "" : range.f.trim();
+            String to = range.t == null ? "" : range.t.trim();
+            if (from.length() == 0 && to.length() == 0) {
+                return "";
+            }
+            if (to.length() == 0) {
+                return from + unit + "以上";
+            }
+            if (from.length() == 0) {
+                return to + unit + "以下";
+            }
+            return (from.equals(to) ? from : from + "-" + to) + unit;
+        }
     }
 
     public static class Button {
